Launching an editor only works on systems whose name contains "Windows" or "Linux". Everywhere else, macOS included, the call always fails with an IOException and the support check says no, even though the machine has a desktop that knows which editor belongs to a file. Such systems should open the file in the desktop's associated editor, and the support check should say yes wherever that is possible. Failures, such as a missing file, must still arrive as IOException. Without a usable desktop, and on Windows and Linux, behaviour must stay as it is.

The table `_cfgs` holds two pairs, one for "Windows" and one for "Linux". `_getLauncherClass()` returns the class name beside the first fragment found in the OS name, and null when neither is found. Everything public hangs on that null: `isLaunchSupported()` is nothing more than a test for it, and `launchEditor` ends in the "Not configured for launching native editors on" exception. So a machine is unsupported purely because its name is not in a table, whatever it can actually do.

Take `os.name` equal to "Mac OS X" and a file `notes.txt` that exists. Today neither fragment matches, `isLaunchSupported()` returns false, and `launchEditor` throws an IOException whose text ends in "Mac OS X". With the new behaviour, on a session where the desktop accepts the edit action, `isLaunchSupported()` returns true and the file is handed to the associated editor. If there is no usable desktop, both answers are exactly those of today, down to the message.

The obvious extension of the present design is a third pair naming a third launcher class, probably one that runs a system command. That covers one more name and leaves the next system in the same position. `java.awt.Desktop` is in the standard library and already answers the real question, which is whether this session can open a file for editing. Asking it once serves every system the table does not know, and I don't have to maintain command lines for platforms I can't easily try.

I still want the table to win where it has an entry. Windows and Linux have their own launcher classes, and switching those users to the desktop association could open a different program from the one they get now. The fallback is therefore guarded by `cls == null`. With `os.name` equal to "Linux" the class name is non-null, so `isLaunchSupported()` returns true before the desktop is consulted, and `launchEditor` never enters the new branch.

The same guard settles what happens when a configured launcher fails. The empty `catch (Exception ex) {}` lets a class that cannot load drop through to the final throw. It would be tempting to let the desktop pick up those cases as well, but that would hide a broken installation behind a different editor. A system that has a pair keeps reporting the failure as it does now, and only a system with no pair reaches the desktop.

`Desktop` offers both an open and an edit action. I use only edit. Open means whatever the system does with a file by default, and for a script or another runnable file that may be to run it rather than show it, which is the wrong outcome for a method that promises an editor. The cost is that some desktops support open but not edit, and those stay unsupported. I accept that, because saying no is honest and matches what they get today.

The support check and the launch have to agree, so both go through one test, `isAvailable()`. It asks `Desktop.isDesktopSupported()` first and then whether `Desktop.Action.EDIT` is supported, in that order because `getDesktop()` throws when there is no desktop support. A caller that uses `isLaunchSupported()` to decide whether to offer the feature then gets the answer `launchEditor` will act on. It is still not a promise about one particular file, since a file type may have no editor associated with it.

Asking the desktop can bring up the AWT toolkit, and that can fail with an Error rather than an exception. A display that is named but cannot be reached gives an `AWTError`, and a missing native library gives a `LinkageError`. On an unmatched system `isLaunchSupported()` simply returns false today, so it must not start throwing because of this. `isAvailable()` catches those two types and answers false. I don't catch `Error` as a whole, since running out of memory is not a statement about the desktop.

Launch failures need similar care. `Desktop.edit` declares IOException for a file with no associated editor or an application that fails to start, and that can pass straight through. A file that does not exist comes as an `IllegalArgumentException`, and a refused action is also unchecked. Callers of `launchEditor` are told to expect IOException, and on these systems that is what they receive now. So `launch` wraps any `RuntimeException` in an IOException that names the file and keeps the original as its cause. For a missing `a.txt` on such a system the message reads "Could not open a.txt for editing", with the reason beneath it in the stack trace.

The launcher itself is a private nested class that extends `EditorLauncher`, so it fulfils the same `launch(File)` contract as the others. It doesn't need to be found by name, so I construct it directly instead of putting it through the table and reflection. The class comment requires browsers to be visible before `launch()` returns. The desktop gives no such signal, only that it has accepted the request, so the comment has to say that this promise does not extend to the fallback. The public methods' comments should also describe the wider meaning of support.

One consequence is worth knowing: on an unmatched system the first call to `isLaunchSupported()` may now start the toolkit, so it is no longer just a string comparison. In a program with a user interface that has probably happened already. Windows and Linux never pay for it, because the table lookup answers first.

Tests should set `os.name` to an unknown value and run headless, checking that `isLaunchSupported()` is false and that `launchEditor` throws the "Not configured" message with that name in it. A second case sets "Linux" and checks that support is true even when headless, which pins that a table entry is enough without a desktop. The missing-file case needs a real desktop session, so it should be skipped where `Desktop` lacks the edit action. There it should check for an IOException whose cause is the unchecked exception.

@@ -1,5 +1,7 @@
 package com.sellafen.util.misc;
 
+import java.awt.AWTError;
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 
@@ -9,6 +11,11 @@
  * <code>launch()</code>.  If the configuration supports browsers,
  * they must be visible prior to the method <code>launch()</code>
  * returning.
+ *
+ * <P>A system without a configuration of its own falls back to the
+ * editor that the desktop associates with the file.  The desktop only
+ * accepts the request, so in that case the editor may become visible
+ * after <code>launch()</code> has returned.
  */
 public abstract class EditorLauncher
   {
@@ -21,6 +28,7 @@
     {
     "Windows","com.sellafen.util.misc.WindowsEditorLauncher",
     "Linux"  ,"com.sellafen.util.misc.LinuxEditorLauncher",
+    // any other OS is left to DesktopEditorLauncher
     };
 
   //
@@ -71,6 +79,10 @@
   /**
    * Launches the editor for specified file.
    *
+   * <P>A system with no launcher class of its own uses the editor that the
+   * desktop associates with the file, if the desktop can open files for
+   * editing.
+   *
    * @param  file  to view with the editor
    * @throws IOException if the user cannot be notified
    */
@@ -97,12 +109,28 @@
         throw ex;
         }
       catch (Exception ex) {}
+    // Only an OS that matches no pair is left to the desktop.  A configured launcher that fails is
+    // reported, not quietly replaced by a different editor.
+    if (cls == null && DesktopEditorLauncher.isAvailable())
+      {
+      new DesktopEditorLauncher().launch(file);
+      return;
+      }
     throw new IOException("Not configured for launching native editors on "+System.getProperty("os.name"));
     }
 
+  /**
+   * Tells whether <code>launchEditor()</code> has a way to launch an editor on
+   * this system, either a launcher class of its own or the desktop.  A
+   * particular file may still fail, for example if no editor is associated
+   * with its type.
+   *
+   * @return true if launching is supported
+   */
   public static boolean isLaunchSupported()
     {
-    return _getLauncherClass() != null;
+    // The desktop is asked last, since asking may start the AWT toolkit.
+    return _getLauncherClass() != null || DesktopEditorLauncher.isAvailable();
     }
 
   //
@@ -119,4 +147,49 @@
         return _cfgs[i+1];
     return null;
     }
+
+  //
+  // Fallback launcher
+  //
+
+  /**
+   * Launches the editor that the desktop associates with the file.  Used on
+   * systems that have no launcher class in <code>_cfgs</code>.
+   */
+  private static class DesktopEditorLauncher extends EditorLauncher
+    {
+    static boolean isAvailable()
+      {
+      try
+        {
+        // Only the edit action will do: opening a script could run it.
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.EDIT);
+        }
+      catch (AWTError ex)
+        {
+        // The display cannot be reached.
+        return false;
+        }
+      catch (LinkageError ex)
+        {
+        // The native part of the toolkit cannot be loaded.
+        return false;
+        }
+      }
+
+    protected void launch(File file) throws IOException
+      {
+      try
+        {
+        Desktop.getDesktop().edit(file);
+        }
+      catch (RuntimeException ex)
+        {
+        // A missing file or a refused action is reported unchecked, but callers expect an
+        // IOException.
+        throw new IOException("Could not open "+file+" for editing", ex);
+        }
+      }
+    }
   }
